After doWork, the only numbers a caller can get are the median and the distances to the fixed 15.87 and 84.13 percentiles. The sorted evaluations are thrown away. So nobody can ask for a 2-sigma or 95% interval, or a one-sided upper limit, without running the whole simulation again with different code. I would like to read any percentile of the last run, and an interval around the median between any two chosen percentiles. Misuse should fail clearly. The existing getResult must keep returning exactly what it returns today.

Today doWork fills a local array `values` with one function evaluation per sample, sorts it, and reads three nearest-rank percentiles: 50, 84.13 and 15.87. It stores them in a fresh `Result` as `v`, `dvu` and `dvl`. When doWork returns, the sorted array goes out of scope. The only thing kept is that one `Result`. The fixed levels are the 1-sigma points of a normal distribution, which fits error bars. Anyone who needs a 2-sigma interval, a 90% or 95% band, or an upper limit from a parameter sampled with `isLimit` has nothing to work with. The expensive part, evaluating the function thousands of times, has already been done. Only the reading of the sorted results is fixed.

So the natural change is to keep the sorted array in a field and expose the reading step. I want two entry points. The first returns the value at a single percentile, for one-sided limits. The second returns a `Result` built from the median and two percentiles chosen by the caller. It is an overload of getResult that takes a lower and an upper percentage, because it gives back the same kind of object with the same meaning of `v`, `dvu` and `dvl`. The no-argument getResult stays as it is. Callers like the test harness read `getResult().dvu` right after doWork, and they must keep seeing the same numbers.

Another option the code suggests is to make the two levels constructor parameters, or to set them before doWork. That would still force a rerun for each new level, and it would make the sampling depend on how the answer is read. Keeping the sorted samples costs one array of `nSamples` doubles, which doWork already allocates. So storing it is cheap, and one run can answer many questions.

To keep the default result exactly as it is, I move the three-line percentile block into a small private helper. The helper takes the lower and upper levels and builds the `Result` from the stored array. doWork then calls it with 15.87 and 84.13. The helper reads the median at 50, the upper point minus the median as `dvu`, and the median minus the lower point as `dvl`. That is the same arithmetic on the same sorted data. The public overload calls the same helper, so the two can never disagree about the reading rule.

The field holding the sorted samples is named `sortedValues`. I avoid plain `sorted` because the static `percentile` method already uses `sorted` as its parameter name, and reading both in one class would be confusing. doWork assigns the sorted `values` array to the field after `Arrays.sort`. A second doWork, for instance after setFunction swaps from one function to another, replaces both the field and `result`. The percentile queries therefore always describe the last run, just as getResult does.

Misuse needs definite answers. Before any doWork the field is null. The no-argument getResult keeps returning null in that case, as the header comment promises. The new methods have no such sentinel, since getPercentile returns a primitive. So they throw an IllegalStateException saying doWork has not run. A percentage outside 0 to 100 would turn into an index outside the array, or wrap oddly through the rounding. So I reject it with an IllegalArgumentException. I write the test as the negation of `q >= 0 && q <= 100` so that NaN is rejected too. For the interval overload I also require the lower level to be at most 50 and the upper level at least 50. Otherwise `dvu` or `dvl` could come out with the wrong sign, and the object would no longer mean "distance from the median".

Percentages of exactly 0 and 100 are allowed. They pick index 0 and index `length - 1`, the sample minimum and maximum. That is a legitimate question for a limit parameter. An interval with both levels at 50 is also allowed and gives zero widths. I do not add interpolation between ranks. Nearest rank is what getResult already uses, and mixing two rules would make the new intervals subtly inconsistent with the default one.

Worked through with 1000 samples, the default stays at indices round(158.54)=159, round(499.5)=500 and round(840.46)=840, both before and after the change. A call with 2.275 and 97.725, the 2-sigma points, reads index round(22.73)=23 for the lower point, 500 for the median and round(976.27)=976 for the upper point. It returns the distances from the value at 500 to those two entries. A call to getPercentile(95) reads index round(949.05)=949. Before the change none of these were reachable. After it they all come from the single existing run, and a call to getPercentile(120) or getPercentile(50) before doWork throws instead of returning garbage.

The comments need updating so they stay true. The header says getResult is null until doWork has run, and that remains correct. I extend it to say that the percentile readers work on the same sorted results and throw before doWork. The nearest-rank comment inside `percentile` gains the 2-sigma example indices, so the rounding rule is documented for the new levels as well.

A test should pin down a few things. The no-argument getResult and getResult(15.87, 84.13) give identical fields for the same run. getPercentile(50) equals `getResult().v`. A symmetric standard normal parameter with wide bounds gives a 2-sigma `dvu` near 2 and a 95th percentile near 1.645. A uniform `isLimit` parameter on [2,4] gives a getPercentile(100) just under 4 and a getPercentile(0) just above 2. The tests should also assert the IllegalStateException before doWork, and the IllegalArgumentException for 101, for NaN and for a lower level above 50. None of the existing assertions about `dvu` and `dvl` change, since the default reading is untouched.

@@ -2,8 +2,10 @@
  * Estimates the spread of a function's value by drawing every parameter at random nSamples times,
  * evaluating the function on each draw and reading percentiles of the sorted results. Parameters
  * are added in the order the function reads them from its array, setFunction comes before doWork,
- * and getResult is null until doWork has run. Random is unseeded, so repeated runs differ
- * slightly.
+ * and getResult is null until doWork has run. After doWork, getPercentile and getResult(lower,
+ * upper) read other percentiles of the same sorted results, for example 2-sigma intervals or 95%
+ * upper limits, without sampling again; both throw if doWork has not run. Random is unseeded, so
+ * repeated runs differ slightly.
  */
 package tordevia.calc;
 
@@ -40,6 +42,8 @@
     private final Random random = new Random();
     private FunctionMD function;
     private Result result;
+    // the sorted function values of the last doWork, null before it
+    private double[] sortedValues;
 
     public MCErrorPropagation(int nSamples)
     {
@@ -79,10 +83,18 @@
             values[i] = function.f(pars);
         }
         Arrays.sort(values);
-        result = new Result();
-        result.v = percentile(values, 50);
-        result.dvu = percentile(values, 84.13) - result.v;
-        result.dvl = result.v - percentile(values, 15.87);
+        sortedValues = values;
+        result = interval(15.87, 84.13);
+    }
+
+    // the median and the distances from it to the upperQ and lowerQ percentiles of the last run
+    private Result interval(double lowerQ, double upperQ)
+    {
+        Result r = new Result();
+        r.v = percentile(sortedValues, 50);
+        r.dvu = percentile(sortedValues, upperQ) - r.v;
+        r.dvl = r.v - percentile(sortedValues, lowerQ);
+        return r;
     }
 
     private double sample(Param p)
@@ -107,7 +119,8 @@
     private static double percentile(double[] sorted, double q)
     {
         // Nearest rank: with 1000 samples the median is index round(499.5)=500, the 84.13
-        // percentile round(840.46)=840 and the 15.87 one round(158.54)=159.
+        // percentile round(840.46)=840 and the 15.87 one round(158.54)=159; the 2-sigma
+        // points 97.725 and 2.275 are round(976.27)=976 and round(22.73)=23.
         return sorted[(int) Math.round(q / 100 * (sorted.length - 1))];
     }
 
@@ -115,4 +128,42 @@
     {
         return result;
     }
+
+    // q in percent, 0 to 100, read by nearest rank from the last doWork like getResult
+    public double getPercentile(double q)
+    {
+        checkReady();
+        checkPercent(q);
+        return percentile(sortedValues, q);
+    }
+
+    // median of the last doWork with the distances to the upper and lower percentiles, e.g.
+    // (2.275, 97.725) for 2 sigma; lowerPercent must not exceed 50 nor upperPercent fall below it
+    public Result getResult(double lowerPercent, double upperPercent)
+    {
+        checkReady();
+        checkPercent(lowerPercent);
+        checkPercent(upperPercent);
+        if (lowerPercent > 50 || upperPercent < 50)
+        {
+            throw new IllegalArgumentException("percentiles must enclose the median: " + lowerPercent + ", " + upperPercent);
+        }
+        return interval(lowerPercent, upperPercent);
+    }
+
+    private void checkReady()
+    {
+        if (sortedValues == null)
+        {
+            throw new IllegalStateException("doWork has not run");
+        }
+    }
+
+    private static void checkPercent(double q)
+    {
+        if (!(q >= 0 && q <= 100))
+        {
+            throw new IllegalArgumentException("percentile must lie in [0,100]: " + q);
+        }
+    }
 }
